The clock checks can only compare the system clock with a start they take themselves an instant earlier, so they nearly always judge a gap of about zero. It should also be possible to check the clock against a moment the caller obtained earlier, or to check two such moments against each other. These checks should print the same three verdicts and tell the caller the distance in milliseconds. Every check, including the existing ones, should base its verdict on a single later reading; today a clock change halfway through can yield a wrong one. The message texts stay as they are.

Both checkClockA and checkClockB store System.currentTimeMillis() in a local start and compare the clock with it straight away. Nothing happens between the store and the comparison, so the distance being judged is usually zero or very close to it. The methods take no argument and return nothing, so a caller who wants to know whether the clock has moved since some earlier point of its own has no way to ask. The class already offers currentDate, which hands out exactly such a moment, but neither check accepts one.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the equality test reads it again. The two conditions therefore judge different moments. With start at 1000, suppose the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward.

That matters more once the caller supplies the start, because the verdict and the reported distance must describe the same pair of values. If I copied the present chain of readings into a new method, it could print one thing and return a number that contradicts it. So the comparison has to work on two fixed values, and I want it in one place instead of a third and fourth copy of the same three branches.

I put that comparison in a private static clockVerdict, which takes the start and the later value and returns the text to print. The three strings move there unchanged. checkClockA and checkClockB keep their names, signatures and their own start, and print the verdict for that start and one further reading. For the example above, the single later reading is 1000 and the result is "Time stood still!", which is right for the pair that was compared. The drop to 999 happens after the check has finished looking.

This does shift the outcome in one ordinary case. If start is 1000, the next reading is 1000 and a third would be 1001, the present code prints the moving-forward text, while the new code prints that time stood still. I accept that: the old answer depends on a tick falling between two conditions, and the new one states plainly what a single reading shows. It can make the standing-still text slightly more frequent in the two existing checks, so the task has to ask for it openly.

For the new ability I add checkClockSince, which takes a Date and compares it with the current time, and checkClockBetween, which takes two Dates. The first simply passes its argument and a new Date to the second. I choose Date over a raw long because currentDate already returns one, so its result can be passed on without conversion. I do not change the existing checks to accept a parameter, since that would break anyone calling them with none.

Both new methods return the distance in milliseconds as a long, negative when the later moment lies before the start. Returning it leaves the printed output at the same one line the existing checks produce, and lets a caller apply a threshold of its own. For a start of 1000 and an end of 4500, checkClockBetween prints "Ok, time still moving forward" and returns 3500. Swapped, it prints "Time travelling, woo hoo!" and returns -3500. Today neither question can be put to these checks at all.

A start handed in by the caller may lie in the future, and then the backward verdict appears without any change of the system clock. The existing comment says only a backward clock change leads there, which remains true for the two checks that take their own start but not for the new ones, so I word it accordingly in clockVerdict. Dates at the far ends of the long range could make the subtraction wrap. The verdict is safe from that because it compares the values directly, and I document the limit on the returned number.

Two other comments need attention. The class description says no method depends on another, which stops being true once the clock checks share a helper and one delegates to another, so it now makes an exception for them. The comment in currentDate gains a line pointing to the checks that accept its result, since that is the natural way to obtain a start.

A test should rest mainly on checkClockBetween, because fixed dates make it independent of the running clock. It should capture standard output and pin the text and return value for an end after, equal to and before the start, with 3500, 0 and -3500 as handy distances. For checkClockSince, a start at the epoch should give the forward text and a positive result on any sensibly set machine. For checkClockA and checkClockB, it is enough to assert that exactly one of the three known lines is printed.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * A stateless collection; no method depends on another or on instance data.
+ * A stateless collection; no method depends on instance data, and only the clock checks
+ * build on other methods of this class.
  */
 public class MixedProbe {
     /**
@@ -36,6 +37,7 @@
     //    Returns a Date for the current time.
     public Date currentDate() {
         // A fresh Date per call, fixed at its creation.
+        // It can serve later as the start for checkClockSince or checkClockBetween.
         return new Date();
     }
 
@@ -78,28 +80,36 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockA() {
-        // Only start is stored; the equality test reads the clock a third time.
+        // One reading for start and a single later one for the verdict.
         long start = System.currentTimeMillis();
-        // Only a backward change of the system clock makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the current time against a start taken earlier, for example by currentDate().
+     * Prints the verdict and returns the milliseconds since start, negative if start lies
+     * in the future.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Checks two moments against each other without reading the clock. Prints the verdict and
+     * returns the milliseconds from start to end, negative if end comes first. The result
+     * wraps around if the two are further apart than a long can hold.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        System.out.println(clockVerdict(startMillis, endMillis));
+        return endMillis - startMillis;
     }
 
     //    Returns a Date for the current time.
@@ -153,4 +163,20 @@
         }
     }
 
+    /**
+     * Returns the line that every clock check prints. Compares the two values directly, so
+     * the verdict holds even where their difference would overflow.
+     */
+    private static String clockVerdict(long start, long now) {
+        // If start was read from the clock just before, only a backward change of the system
+        // clock makes this true; a start given by the caller may also lie in the future.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
